The file can turn a backend name into a content type, but not the reverse. Anyone who needs a key's backend name has to reach into the public map and guard against null themselves. A null-safe reverse lookup, also offered on a key itself, would remove that duplicated handling.

Today `NaturalKey` offers `getContentTypeForString`, which maps a backend name such as "album_photo" to its `ContentType` and returns null for null or unknown input. The opposite direction has no method. Code that serialises a key or builds a query parameter has to call `sContentTypeMap.get(...)` directly. One place, the tag model, also repeats a `contentType != null ? ... : null` guard before the lookup. Each caller decides on its own how to treat a missing type. A key object also cannot report its own backend name, even though it carries a `contentType` field for that purpose.

I want a static counterpart to `getContentTypeForString` placed next to it. The pair then reads as one round trip. I also want a small instance method, `getContentTypeName()`, beside `getContentType()`, which delegates to the static one with the key's own field. I am not turning the map private or replacing the existing callers. Several places read `sContentTypeMap` and must keep compiling and getting the same values. This is purely an addition. Putting a name accessor on the enum itself was tempting, but the enum is just a list of serialised constants. The mapping already lives in this class's static block, so the lookup belongs here too.

The null case is the main edge. A key whose `contentType` was never set, or was deserialised from an unknown JSON value (which Gson leaves null), must yield null rather than throw. That matches `getContentTypeForString`'s behaviour for null and matches what the tag model does by hand. Every enum constant has an entry in `sContentTypeMap`, so a non-null type always gets a name. A test should check round trips for every constant through both methods, and check that a fresh `NaturalKey` with no type reports a null name.

For example, a key with `ContentType.ALBUM_PHOTO` has no way today to produce "album_photo" except by reading the map. Afterwards `getContentTypeName()` returns "album_photo". `getStringForContentType(null)` returns null instead of leaving each caller to guard it.

@@ -68,6 +68,13 @@
         return contentType;
     }
 
+    /**
+     * The backend's name of this key's content type, or null when no type is set.
+     */
+    public String getContentTypeName() {
+        return getStringForContentType(contentType);
+    }
+
     public void setContentType(ContentType contentType) {
         this.contentType = contentType;
     }
@@ -113,4 +120,12 @@
         }
         return null;
     }
+
+    /**
+     * The backend name of the given content type, the reverse of
+     * {@link #getContentTypeForString(String)}. Null when the type is null.
+     */
+    public static String getStringForContentType(ContentType contentType) {
+        return contentType != null ? sContentTypeMap.get(contentType) : null;
+    }
 }
